The IRInfo tests check sums and a few cells, but not the layout that cosine scoring depends on. Nothing pins the matrix to ten rows and four columns, or ties each document's weight vector entry by entry to its matrix column. Nothing checks that every term's row follows alphabetical order, or that query vectors are zero everywhere except the listed terms. Scoring is checked for only two of the four documents. Please extend the tests to cover the full scoring path for this corpus, including ranking and scale invariance, using values derived from the counts already documented.

The test class builds an IRInfo from a four-document corpus with absolute term counts. It then checks column sums, row sums and the non-zero cells of each document. Two tests go further: testBuildEquivalentVector builds a query vector from a term list, and testCosineSimilarity scores one query against OFFICE and HOUSE. The comments already give every count: HOUSE has address 1, cost 1 and hous 2. OFFICE has address 1, compani 1 and offic 2. EMPLOYEE has address 2, employe 2, and home, name, offic, person and posit at 1 each. PERSON has address 2, home 1, name 1, offic 1 and person 2.

The gap is that the scoring checks rest on assumptions the tests never state. Cosine similarity between a query vector and a weight vector only works if both vectors index terms the same way as the matrix rows. Today the only link between getWeightVector and the matrix is that their sums agree. A weight vector with the right entries in the wrong order would pass testGetWeightVector and testGetAllDocumentIds. It would still give wrong scores for most queries. In the same way, testBuildEquivalentVector uses the fixed indices 0, 2 and 8, and a comment claims the rows follow alphabetical order. Only address, cost and person are ever checked against that order.

Scoring coverage is also thin. The query cost plus person is scored against OFFICE (0) and HOUSE (about 0.2887). EMPLOYEE and PERSON, the two longer documents, are never scored. Length normalisation matters most for them. Nothing checks that the scores rank documents sensibly. Nothing checks that cosine similarity ignores query magnitude, and nothing compares two documents.

I want each new check to follow from the counts above, so I work out the norms first. HOUSE and OFFICE both have norm sqrt 6. EMPLOYEE has norm sqrt(4+4+1+1+1+1+1) = sqrt 13. PERSON has norm sqrt(4+1+1+1+4) = sqrt 11. The query cost 1, person 1 has norm sqrt 2. Against EMPLOYEE it shares only person, once, which gives 1 / sqrt 26 ≈ 0.1961. Against PERSON the dot product is 2, which gives 2 / sqrt 22 ≈ 0.4264. The present test stops after HOUSE. The extended test also pins these two values, with the same 0.001 tolerance the file already uses.

For the layout, I add a TERMS field that lists the ten term ids alphabetically: address, compani, cost, employe, home, hous, name, offic, person, posit. In that order address is 0, cost is 2 and person is 8, which matches the indices testBuildEquivalentVector already uses. testGetAllTerms then checks that getAllTermIdsMap gives each term its position in that array. That turns the comment's claim into an assertion. I also add a DOCUMENTS array for the four class ids, so that several new loops don't each spell out the constants.

testGetTermDocumentMatrix gains checks that the matrix has 10 rows and 4 columns, using the rows and columns accessors of the colt matrix the file already imports. The comment in testGetAllTermsHouse argues that swapped indices would go out of range. That argument only holds if the shape really is 10 by 4, so the shape deserves its own check.

testGetAllDocumentIds gains a loop over DOCUMENTS. It checks that every id maps to a non-null index between 0 and 3 and that no two ids share a column. Right now two documents could collide on one column and the sums might still line up.

testGetWeightVector gains the entry-by-entry comparison. For each document it takes the matrix column at that document's index and checks that it has the same size as getWeightVector. It then checks that every entry matches. I considered putting this in testGetAllDocumentIds, which already calls viewColumn. It fits better where getWeightVector is the subject, because the cosine tests feed that vector into scoring.

testBuildEquivalentVector gains a check that the query vector spans all ten terms and sums to 3.0. A loop over TERMS then expects 2.0 for cost, 1.0 for person and 0.0 for everything else. For the input cost, cost, person, the present lines only show that address is 0, cost is 2 and person is 8's value of 1. The new lines also rule out stray weight on the other seven terms, such as posit or hous.

Four new test methods follow testCosineSimilarity. The ranking test scores cost plus person against all four documents and asserts PERSON > HOUSE > EMPLOYEE > OFFICE. The values are 0.4264, 0.2887, 0.1961 and 0. Strict comparisons are safe here because the gaps are far larger than any rounding. The ranking is worth pinning because PERSON is longer than HOUSE yet should still win on its two person counts.

The scale test builds a second query with each term listed twice, so cost is 2 and person is 2. It first confirms those two entries, which follows from the adding behaviour testBuildEquivalentVector already shows. It then checks that every document scores the same for both queries, within 0.000001. OFFICE scores 0 for both, which is still a valid equality.

The single-term test uses address alone, with norm 1. Each score is then just the document's address count divided by its norm. That gives 1 / sqrt 6 ≈ 0.4082 for HOUSE and OFFICE, 2 / sqrt 13 ≈ 0.5547 for EMPLOYEE, and 2 / sqrt 11 ≈ 0.6030 for PERSON. This exercises a term that appears in every document with different counts.

The document-to-document test checks self-similarity of 1.0 for all four documents. It checks HOUSE against OFFICE, which share only address for a score of 1 / 6 ≈ 0.1667. It checks EMPLOYEE against PERSON, where the dot product is 2·2 + 1 + 1 + 1 + 1·2 = 9, giving 9 / sqrt 143 ≈ 0.7526. Each pair is checked in both argument orders to pin symmetry. I avoid any zero-vector input, such as an empty query. How getCosineSimilarity treats a zero norm is not settled by anything in this file, and a test should not guess at it.

Nothing existing is loosened. The old fixed-index assertions, sums and single-cell checks all stay, and the new checks only add constraints. The comments I add state the arithmetic, so a future reader can follow each expected value back to the counts in the existing comments. I keep the file's habits: tab indentation, the assertEquals forms with and without delta as already used, and ArrayList-built term lists.

@@ -45,6 +45,18 @@
 	final String EMPLOYEE ="class1000003";
 	final String PERSON ="class1000004";
 	
+	/**
+	 * The four document ids, for checks that must hold for every document alike.
+	 */
+	final String[] DOCUMENTS = {HOUSE, OFFICE, EMPLOYEE, PERSON};
+	
+	/**
+	 * The ten term ids in alphabetical order, which is also their row order in the
+	 * term-document matrix.
+	 */
+	final String[] TERMS = {"address", "compani", "cost", "employe", "home",
+			"hous", "name", "offic", "person", "posit"};
+	
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -71,6 +83,9 @@
 		// 24 is the total of all counts: 4 + 4 + 9 + 7 over the four documents, which equals the
 		// row sums in testGetAllTerms (6+1+4+1+2+2+2+2+3+1).
 		assertEquals(24.0, termDocumentMatrix.zSum());
+		// One row per term and one column per document.
+		assertEquals(10, termDocumentMatrix.rows());
+		assertEquals(4, termDocumentMatrix.columns());
 	}
 
 	public void testGetWeightVector() {
@@ -87,6 +102,19 @@
 		weightVector = info.getWeightVector(PERSON);
 		// PERSON sums to 7: address 2 + home 1 + name 1 + offic 1 + person 2.
 		assertEquals(7.0, weightVector.zSum());
+		
+		// Beyond matching sums, each weight vector must be the document's matrix column entry by
+		// entry, since the cosine tests score against these vectors.
+		DoubleMatrix2D termDocumentMatrix = info.getTermDocumentMatrix();
+		Map<String, Integer> allDocumentIds = info.getAllDocumentIdsMap();
+		for (String document : DOCUMENTS) {
+			weightVector = info.getWeightVector(document);
+			DoubleMatrix1D column = termDocumentMatrix.viewColumn(allDocumentIds.get(document));
+			assertEquals(column.size(), weightVector.size());
+			for (int i = 0; i < column.size(); i++) {
+				assertEquals(column.get(i), weightVector.get(i));
+			}
+		}
 	}
 
 	public void testGetAllDocumentIds() {
@@ -95,6 +123,16 @@
 		
 		// There are four documents, so valid column indices are 0 to 3.
 		assertEquals(4, info.getAllDocumentIds().size());
+		
+		// Each of the four class ids owns its own column between 0 and 3.
+		boolean[] seen = new boolean[4];
+		for (String document : DOCUMENTS) {
+			Integer column = allDocumentIds.get(document);
+			assertNotNull(column);
+			assertTrue(column >= 0 && column < 4);
+			assertFalse(seen[column]);
+			seen[column] = true;
+		}
 		
 		Integer index = allDocumentIds.get(HOUSE);
 		// viewColumn at the id-map index must give the same sums as getWeightVector above, which
@@ -121,6 +159,12 @@
 		
 		// Ten distinct terms, so valid row indices are 0 to 9.
 		assertEquals(10, info.getAllTerms().size());
+		
+		// Row indices follow the alphabetical order of the term ids, which the fixed indices in
+		// testBuildEquivalentVector rely on.
+		for (int i = 0; i < TERMS.length; i++) {
+			assertEquals(Integer.valueOf(i), allTerms.get(TERMS[i]));
+		}
 		
 		Integer index = allTerms.get("address");
 		// Rows are terms; address appears in all four documents with counts 1, 1, 2 and 2, giving
@@ -287,6 +331,19 @@
 		assertEquals(0.0,queryVector.get(info.getAllTermIdsMap().get("address")));
 		assertEquals(2.0,queryVector.get(info.getAllTermIdsMap().get("cost")));
 		assertEquals(1.0,queryVector.get(info.getAllTermIdsMap().get("person")));
+		
+		// The query vector spans all ten terms, and only cost and person carry weight.
+		assertEquals(TERMS.length, queryVector.size());
+		assertEquals(3.0, queryVector.zSum());
+		for (String term : TERMS) {
+			double expected = 0.0;
+			if (term.equals("cost")) {
+				expected = 2.0;
+			} else if (term.equals("person")) {
+				expected = 1.0;
+			}
+			assertEquals(expected, queryVector.get(info.getAllTermIdsMap().get(term)));
+		}
 	}
 	
 	public void testCosineSimilarity() {
@@ -307,5 +364,94 @@
 		// HOUSE (address 1, cost 1, hous 2, norm sqrt 6) shares only cost with the query: 1 /
 		// (sqrt 2 × sqrt 6) = 1 / sqrt 12 ≈ 0.2887.
 		assertEquals(0.2887, cosineSimilarity,0.001);
+		
+		weightVector = info.getWeightVector(EMPLOYEE);
+		cosineSimilarity = info.getCosineSimilarity(queryVector, weightVector);
+		// EMPLOYEE (norm sqrt 13) shares only person, once: 1 / (sqrt 2 × sqrt 13) = 1 / sqrt 26
+		// ≈ 0.1961.
+		assertEquals(0.1961, cosineSimilarity, 0.001);
+		
+		weightVector = info.getWeightVector(PERSON);
+		cosineSimilarity = info.getCosineSimilarity(queryVector, weightVector);
+		// PERSON (norm sqrt 11) holds person twice: 2 / (sqrt 2 × sqrt 11) = 2 / sqrt 22 ≈ 0.4264.
+		assertEquals(0.4264, cosineSimilarity, 0.001);
+	}
+	
+	public void testCosineSimilarityRanking() {
+		List<String> terms = new ArrayList<String>();
+		terms.add("cost");
+		terms.add("person");
+		DoubleMatrix1D queryVector = info.buildEquivalentVector(terms);
+		
+		double house = info.getCosineSimilarity(queryVector, info.getWeightVector(HOUSE));
+		double office = info.getCosineSimilarity(queryVector, info.getWeightVector(OFFICE));
+		double employee = info.getCosineSimilarity(queryVector, info.getWeightVector(EMPLOYEE));
+		double person = info.getCosineSimilarity(queryVector, info.getWeightVector(PERSON));
+		
+		// The expected order is PERSON (≈ 0.4264), HOUSE (≈ 0.2887), EMPLOYEE (≈ 0.1961) and
+		// OFFICE (0), so the longer PERSON document still wins on its two person counts.
+		assertTrue(person > house);
+		assertTrue(house > employee);
+		assertTrue(employee > office);
+	}
+	
+	public void testCosineSimilarityIgnoresQueryScale() {
+		List<String> terms = new ArrayList<String>();
+		terms.add("cost");
+		terms.add("person");
+		DoubleMatrix1D queryVector = info.buildEquivalentVector(terms);
+		
+		// Listing every term twice doubles the query vector without changing its direction, so
+		// no document's score may move.
+		List<String> doubledTerms = new ArrayList<String>();
+		doubledTerms.addAll(terms);
+		doubledTerms.addAll(terms);
+		DoubleMatrix1D doubledQueryVector = info.buildEquivalentVector(doubledTerms);
+		assertEquals(2.0, doubledQueryVector.get(info.getAllTermIdsMap().get("cost")));
+		assertEquals(2.0, doubledQueryVector.get(info.getAllTermIdsMap().get("person")));
+		
+		for (String document : DOCUMENTS) {
+			DoubleMatrix1D weightVector = info.getWeightVector(document);
+			assertEquals(info.getCosineSimilarity(queryVector, weightVector),
+					info.getCosineSimilarity(doubledQueryVector, weightVector), 0.000001);
+		}
+	}
+	
+	public void testCosineSimilaritySingleTerm() {
+		List<String> terms = new ArrayList<String>();
+		terms.add("address");
+		// A query of address alone has norm 1, so each score is the document's address count
+		// divided by its norm.
+		DoubleMatrix1D queryVector = info.buildEquivalentVector(terms);
+		
+		// HOUSE and OFFICE: 1 / sqrt 6 ≈ 0.4082.
+		assertEquals(0.4082, info.getCosineSimilarity(queryVector, info.getWeightVector(HOUSE)), 0.001);
+		assertEquals(0.4082, info.getCosineSimilarity(queryVector, info.getWeightVector(OFFICE)), 0.001);
+		// EMPLOYEE: 2 / sqrt 13 ≈ 0.5547.
+		assertEquals(0.5547, info.getCosineSimilarity(queryVector, info.getWeightVector(EMPLOYEE)), 0.001);
+		// PERSON: 2 / sqrt 11 ≈ 0.6030.
+		assertEquals(0.6030, info.getCosineSimilarity(queryVector, info.getWeightVector(PERSON)), 0.001);
+	}
+	
+	public void testCosineSimilarityBetweenDocuments() {
+		// Every document is perfectly similar to itself.
+		for (String document : DOCUMENTS) {
+			DoubleMatrix1D weightVector = info.getWeightVector(document);
+			assertEquals(1.0, info.getCosineSimilarity(weightVector, weightVector), 0.001);
+		}
+		
+		DoubleMatrix1D house = info.getWeightVector(HOUSE);
+		DoubleMatrix1D office = info.getWeightVector(OFFICE);
+		// HOUSE and OFFICE share only address (1 each): 1 / (sqrt 6 × sqrt 6) = 1 / 6 ≈ 0.1667,
+		// in either order.
+		assertEquals(0.1667, info.getCosineSimilarity(house, office), 0.001);
+		assertEquals(0.1667, info.getCosineSimilarity(office, house), 0.001);
+		
+		DoubleMatrix1D employee = info.getWeightVector(EMPLOYEE);
+		DoubleMatrix1D person = info.getWeightVector(PERSON);
+		// EMPLOYEE and PERSON overlap on address 2·2, home, name, offic and person 1·2, a dot
+		// product of 9: 9 / (sqrt 13 × sqrt 11) = 9 / sqrt 143 ≈ 0.7526.
+		assertEquals(0.7526, info.getCosineSimilarity(employee, person), 0.001);
+		assertEquals(0.7526, info.getCosineSimilarity(person, employee), 0.001);
 	}
 }
